Changing the comment layer's appearance while comments are on screen gives a broken picture. A new text size moves the rows apart, but the glyphs keep their old size. A new outline width is never applied. Comments already scrolling keep their old row positions and old speed, so later ones overlap or run into them. The same speed mismatch appears when the view's width changes. Text size, outline width, line spacing, both speed settings and a resize should take effect at once for everything visible, without dropping any comment and without new overlaps within a row.

The settings on this view are plain mutable properties, so they look adjustable at any moment, but the state derived from them is fixed at different times. The paints take textSize and strokeWidth once, when they are built. Each item takes its speed once, when layoutItems places it, and its row position once as well. Lane spacing, by contrast, is worked out from the current fields each time computeLanes runs. After a runtime change these parts disagree.

Text size shows it best. Take textSize 42, lineSpacing 1.2 and density 3: the spacing is 50.4, lane 0 sits at about 48.05 and lane 1 at about 98.45. If textSize becomes 63, the present computeLanes gives a spacing of 75.6 and a lane 0 baseline of about 72.07. The paints still hold 42, so new comments are drawn at the old size on a wider grid. A comment already in lane 1 stays at 98.45, only about 26 px below the new lane 0, which is less than the 42 px glyph size, so the rows collide.

Speed fails in a different way. At width 1080, baseSpeed 10 and scale 1, the present formula gives 138.24 px/s. If speedScale becomes 2, the next item gets 276.48 px/s while the one ahead in the same lane keeps 138.24. With 80 px between them, the follower closes the distance in about 0.58 s and then runs through the text in front. Lanes only work because everything in them moves at one speed, and a runtime change breaks that.

A resize hits the same weakness, because the formula reads width. Going from 1080 to 1920 raises the speed for new items from 138.24 to 245.76 px/s, and the size callback is currently an empty body, so nothing tells the items already scrolling. For a view that can be resized or rotated this is probably the most common way to reach the mismatch, as it needs no settings screen at all.

The cheapest answer would be to call reset whenever a setting changes. That does give a consistent picture, but it throws away what the viewer is reading, and the queued items too, on every step of a slider. Hiding the layer may reasonably do that; nudging the text size should not. I want the existing items carried over to the new settings.

The other tempting route is to derive everything while drawing. That would mean measuring up to 560 strings on every frame to catch a change that happens rarely. Doing the work in the property setters puts the cost where the change is. It also leaves the stored speed and textWidth as the one source the lane bookkeeping uses, so nothing else has to learn a new rule.

So baseSpeed and speedScale pass the new speed to the active items, and textSize and lineSpacing lay those items out again. The textSize setter updates both paints first, since the new measurement depends on fillPaint. The strokeWidth setter only has to reach strokePaint, because an outline affects neither the measured width nor the row. The four setters that do real work return early when the value is unchanged, which keeps it harmless to apply a whole group of settings repeatedly.

The formulas must not exist twice. If the relayout had its own copy of the spacing, baseline, gap or speed arithmetic, the two would drift and recreate this very problem. I move each into a small function and let layoutItems and computeLanes call it. The arithmetic stays as it is: the 24 px/s floor, the 0.28 shift with its 120 px minimum, and the gap of at least 12 px. A newly placed item therefore gets exactly the speed and spacing it gets today.

Growing text needs more than a new measurement. Suppose one item starts at 400 with width 200 and its follower starts at 620. Scaling from 42 to 63 makes the first about 300 wide, so it ends at 700 and covers the follower's start. The relayout keeps the smaller of the old gap, 20, and the new standard gap, 23.94, and moves the follower to 720. The item in front does not move. Shrinking never pulls anything left, so sliding the size down and back up does not push comments further out each time.

Stacked items need care, because allowStacking or a long backlog can put text on top of other text on purpose. Forcing a full gap there would send a pile of comments far off to the right. Because the kept gap may be negative, two items that overlapped by 30 px overlap by at most 30 px afterwards. The walk relies on activeItems being in placement order, which matches left to right within a lane as long as speeds are uniform, and the shared speed now ensures that. If a forced placement after a narrowing breaks the order, the result is a small extra shift and nothing worse.

Larger text can also leave fewer lanes than before, so some items may belong to a lane index the new count no longer covers. I do not drop them or squeeze them into another row. The baseline formula is valid for any index, so they keep their own row on the new grid and scroll out normally. They may sit briefly below the configured portion of the height, which I accept as better than losing them. lanePortion itself needs no setter, since changing it alters only the lane count and not the spacing.

Lane free times are stored as clock values computed from an old width and speed, so they go stale as well. Both refresh paths end with the existing updateLaneTimes, so the times follow from where the items now are. The right edges need nothing extra, because layoutItems rebuilds them at the start of a pass. In the size callback the view already has its new bounds, so reading width there gives the new value. Height plays no part in an item's row or speed.

On threading, the relayout holds the activeItems lock while it changes items, as the rest of the class does. The paints and lane arrays have no lock of their own. The setters are probably used on the main thread, where the frame callback also runs, but that still has to be checked at the places where settings are applied. The setters work on an empty list before the first layout, so configuring the view up front stays cheap.

Tests should pin down a few things. After setting textSize, both paints report the new size, every active item's width matches a fresh measurement, and its row matches the laneY value computeLanes produces for that lane. A pair that did not overlap before a size increase must not overlap after it, and a stacked pair must not overlap more. After changing baseSpeed, speedScale or the width, all active items share the speed that the next placed item receives. In every case the number of active and pending items stays the same.

@@ -5,7 +5,8 @@
  * each active item by speed × elapsed seconds, draws it, and returns items that have left the
  * screen to itemPool. The surface callbacks post and remove the Choreographer frame callback, and
  * the frameCallbackPosted flag stops a second post. activeItems and pendingItems are locked on
- * themselves wherever they are read or changed.
+ * themselves wherever they are read or changed. Changing the text size, line spacing or speed
+ * settings, or resizing the surface, carries the active items over to the new values.
  */
 package app.floating2
 
@@ -37,13 +38,46 @@
      */
     var lanePortion = 0.20f
     /**
-     * Divisor in the speed formula in layoutItems; a larger value gives slower text.
+     * Divisor in the speed formula in scrollSpeed; a larger value gives slower text. A change
+     * also reaches items already on screen.
      */
     var baseSpeed = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            respeedActiveItems()
+        }
+    /**
+     * Multiplier in the same formula; a change also reaches items already on screen.
+     */
     var speedScale = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            respeedActiveItems()
+        }
+    /**
+     * Glyph size in px. The paints are updated first because the relayout measures with them.
+     */
     var textSize = 14f * resources.displayMetrics.scaledDensity
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.textSize = value
+            strokePaint.textSize = value
+            relayoutActiveItems()
+        }
     var lineSpacing = 1.2f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutActiveItems()
+        }
     var strokeWidth = 2f
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+        }
     var textAlpha = 0.92f
     /**
      * Hiding calls reset, which drops queued and on-screen items; showing again does not bring
@@ -81,8 +115,8 @@
     @JvmField var paused = false
 
     /**
-     * Both paints copy textSize and strokeWidth once here; later changes to those fields do not
-     * reach the paints, while layout spacing still reads the fields.
+     * Both paints start from textSize and strokeWidth; the setters of those properties keep the
+     * paints in step afterwards.
      */
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -221,21 +255,13 @@
             // Starts just past the right edge, at least 6 px off-screen.
             entry.x = width.toFloat() + max(6f, textSize * (0.35f))
 
-            val minShift = max(width.toFloat() * 0.28f, 120f)
-            // The speed is in px per second. Example: width 1080 gives
-            // (1080 + 302.4) / 10 = 138.24 px/s, so a crossing takes about baseSpeed seconds at
-            // scale 1.
-            var speed = (width.toFloat() + minShift) / baseSpeed * speedScale
-
-            // A floor of 24 px/s keeps text moving on narrow views or with a large baseSpeed.
-            if (speed < 24f) speed = 24f
-            entry.speed = speed
+            entry.speed = scrollSpeed()
 
             synchronized(activeItems) { activeItems.add(entry) }
 
             // Worked example: textWidth 200, gap 15.96 and speed 138.24 give a delay of 215.96 /
             // 138.24 × 1000 ≈ 1562 ms, with 120 ms as the minimum.
-            val nextGap = max(12f, textSize * (0.38f))
+            val nextGap = laneGap()
             laneRight[bestLane] = (entry.x + entry.textWidth + nextGap)
             val delta = ((entry.textWidth + nextGap) / entry.speed * 1000f)
                 .toLong()
@@ -300,11 +326,80 @@
         }
     }
 
+    /**
+     * Speed in px per second shared by all items. Example: width 1080 gives
+     * (1080 + 302.4) / 10 = 138.24 px/s, so a crossing takes about baseSpeed seconds at scale 1.
+     */
+    private fun scrollSpeed(): Float {
+        val minShift = max(width.toFloat() * 0.28f, 120f)
+        val speed = (width.toFloat() + minShift) / baseSpeed * speedScale
+        // A floor of 24 px/s keeps text moving on narrow views or with a large baseSpeed.
+        return if (speed < 24f) 24f else speed
+    }
+
+    /**
+     * Horizontal gap in px kept between two items that follow each other in a lane.
+     */
+    private fun laneGap(): Float = max(12f, textSize * (0.38f))
+
+    private fun laneSpacing(): Float =
+        max(textSize * lineSpacing, textSize + (2f * resources.displayMetrics.density))
+
+    private fun laneBaseline(lane: Int, spacing: Float): Float =
+        (lane + 1) * spacing - (spacing - textSize) * 0.28f
+
+    /**
+     * Gives every active item the current speed, so that new items never catch up with older
+     * ones in the same lane.
+     */
+    private fun respeedActiveItems() {
+        val speed = scrollSpeed()
+        synchronized(activeItems) {
+            for (item in activeItems) {
+                item.speed = speed
+            }
+        }
+        // Lane free times depend on item speeds and the view width.
+        updateLaneTimes()
+    }
+
+    /**
+     * Measures every active item again and moves it to its row on the current lane grid. Items
+     * in lanes past the current lane count keep their own row until they leave the screen.
+     */
+    private fun relayoutActiveItems() {
+        val spacing = laneSpacing()
+        val gap = laneGap()
+        // Right edge of each lane as the walk goes on, before and after the new measurement.
+        val oldRight = FloatArray(laneRight.size) { -Float.MAX_VALUE }
+        val newRight = FloatArray(laneRight.size) { -Float.MAX_VALUE }
+
+        synchronized(activeItems) {
+            // Items are in placement order, which is left to right within a lane.
+            for (item in activeItems) {
+                val lane = item.lane
+                if (lane < 0 || lane >= laneRight.size) continue
+
+                val oldEnd = item.x + item.textWidth
+                // Negative for stacked items, whose overlap then does not grow.
+                val keptGap = min(item.x - oldRight[lane], gap)
+
+                item.textWidth = fillPaint.measureText(item.text)
+                item.x = max(item.x, newRight[lane] + keptGap)
+                item.y = laneBaseline(lane, spacing)
+
+                oldRight[lane] = max(oldRight[lane], oldEnd)
+                newRight[lane] = max(newRight[lane], item.x + item.textWidth)
+            }
+        }
+        updateLaneTimes()
+    }
+
     fun computeLanes(): Int {
         // Worked example: height 1080, textSize 42, lineSpacing 1.2 and density 3 give spacing
         // 50.4; 216 / 50.4 gives 4 lanes, lane 0 baseline ≈ 48.05. At height 0 the result is still
         // 1.
-        val spacing = max(textSize * lineSpacing, textSize + (2f * resources.displayMetrics.density))
+        val spacing = laneSpacing()
         // 轨道只占用 lanePortion 比例的高度，至少保留一条。
         val lanes = max(
             1,
@@ -315,7 +410,7 @@
         )
 
         for (i in 0 until min(lanes, laneY.size)) {
-            laneY[i] = (i + 1) * spacing - (spacing - textSize) * 0.28f
+            laneY[i] = laneBaseline(i, spacing)
         }
         // Keeps the result inside the 48-slot lane arrays.
         return lanes.coerceIn(1, 48)
@@ -365,7 +460,10 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The speed follows the view width; rows depend only on the text settings.
+        respeedActiveItems()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         surfaceReady = false
